A caller that shows the coin animation has no way to learn when the coin has finished moving. The dialog hides the coin and dismisses itself, but the check-in screen cannot time anything to that moment, such as refreshing a points balance or playing a sound. It can only guess with a delay of its own. Callers should be able to register an optional callback that runs once when the animation reaches its end. Callers that register nothing should see exactly today's behaviour.

Today the dialog's whole lifecycle is private. A caller builds it, sets the starting point with setOffset and shows it. After that, onResume starts coin_transition with the dialog itself as the Animation.AnimationListener. onAnimationEnd hides coinImage and posts a DismissRunnable. Nothing outside the class hears about any of this. The check-in dialog creates one of these and centres it on the screen metrics. It probably wants to react when the coin lands, and the only tool it has is a guessed delay that drifts from the animation's real duration.

The gap is in onAnimationEnd. It is the one place that knows the animation has truly finished, and it talks only to the coin view and the handler. I want a small listener type, declared inside the dialog, with a single method that receives the dialog. The caller sets it through a setter that sits next to setOffset, and onAnimationEnd calls it right after the coin is hidden. Passing the dialog lets one listener serve several instances and still tell them apart.

The code suggests two other routes, and I reject both. One is to hook into dismissal, for example by overriding onDismiss. But dismissal is not the same event as the end of the animation. The comment in onAnimationEnd says DismissRunnable skips dismissal when the app is not active, so a dismissal hook would miss exactly the case where the coin finished in the background. It would also fire for touch-outside cancellation, since setCanceledOnTouchOutside(true) is on. The other route is to make the dialog implement something the caller already knows, or to reuse the empty onClick. Neither states the intent. A named callback does.

The subtle part is how often the callback fires. onResume starts the animation on every resume, not just the first. The centerCoin comment already says the raise runs on each onResume. If the app is paused while the coin is in flight and then resumed, the animation restarts, and onAnimationEnd can run more than once on the same instance. A listener that updates a balance must not be told twice. I therefore keep a boolean on the dialog and mark it on the first end, whether or not a listener is set at that moment. The callback runs at most once per dialog. The coin is still hidden, and dismissal is still posted on every end, exactly as now.

Ordering matters as well. The listener runs synchronously inside onAnimationEnd, before the dismiss is posted. The dialog is therefore still attached when the caller hears from it, and the existing reason for posting the dismissal, letting this callback return first, still holds. The callback also runs when DismissRunnable later decides to skip dismissal, because the animation did end. I mend the comment in onAnimationEnd and the header comment so both describe this.

Restoring from saved state needs no special handling. The listener is a plain field and is not saved. onCreateDialog already calls dismiss() when savedState is non-null, so a recreated dialog never replays the animation that would otherwise reach a stale or missing listener.

Two examples. Take a dialog with setOffset(100, 300) and no listener. onAnimationEnd hides the coin and posts one DismissRunnable, now as before; the only new effect is that the flag becomes true. Now take a dialog with a listener set, where onAnimationEnd runs twice because of a resume in between. Today each run hides the coin and posts a dismissal. With the change, the same two dismissals are posted, and the listener receives one call with the dialog, during the first run.

A test should pin down these cases. The listener is called exactly once, with the same instance, when onAnimationEnd runs twice. No listener means no failure. A listener set after the first end is not called by a later end. The existing test builds a dialog, sets an offset of 100 and 300 and calls onAnimationEnd(null); it needs no change. The check-in dialog keeps compiling as it is and can adopt the setter when it wants to.

@@ -3,7 +3,9 @@
  * start position with setOffset before the dialog shows. onCreateDialog builds a top-left window
  * around dialog_coin_animation. onResume applies the window mode, raises the coin by half its
  * width, translates it to the offset and starts coin_transition with this class as listener. When
- * the animation ends, the coin is hidden and dismissal is posted through DismissRunnable.
+ * the animation ends, the coin is hidden and dismissal is posted through DismissRunnable. A caller
+ * may register an OnFinishedListener, which is told at most once per dialog that the animation
+ * has ended, before dismissal is posted.
  */
 package com.garrilin.cricketrewards.view.animation;
 
@@ -31,6 +33,22 @@
 	
 	WindowMode windowMode = WindowMode.FULL_SCREEN;
 	private ImageView coinImage;
+	private OnFinishedListener finishedListener;
+	// Set on the first animation end so the listener is never told twice, even when onResume
+	// replays the animation.
+	private boolean finishedNotified;
+	
+	/**
+	 * Receives a single call when the coin animation has played to its end.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * Called after the coin has been hidden and before dismissal is posted.
+		 *
+		 * @param dialog the dialog whose animation finished
+		 */
+		void onCoinAnimationFinished(CoinAnimationDialog dialog);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
@@ -81,6 +99,14 @@
 		offsetY = y;
 	}
 	
+	/**
+	 * Sets the listener told when the coin animation ends. Passing null removes it. The listener
+	 * is not kept across a recreation from saved state, which dismisses the dialog anyway.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+	}
+	
 	private void centerCoin() {
 		int coinWidth = DrawableUtils.getWidth(R.drawable.ic_transition_coin);
 		DrawableUtils.preload(R.drawable.ic_transition_coin);
@@ -101,8 +127,15 @@
 	public void onAnimationEnd(Animation animation) {
 		coinImage.setVisibility(View.GONE);
 		
+		if (!finishedNotified) {
+			finishedNotified = true;
+			if (finishedListener != null) {
+				finishedListener.onCoinAnimationFinished(this);
+			}
+		}
+		
 		// Posting lets this callback return before dismissal; DismissRunnable skips it when the
-		// app is not active.
+		// app is not active, but the listener above has been told in either case.
 		new Handler().post(new DismissRunnable(this));
 	}
 
